Group ticks drift out of step with vehicle ticks. Untick one vehicle inside a ticked group and the group stays ticked, although not all of its vehicles are selected any more. Untick a child group and its parent group stays ticked. Tick every vehicle of a group one by one and the group never becomes ticked. A group's tick should mean that all of its vehicles and all of its child groups are selected. It should follow every vehicle or group toggle, up through all the ancestor groups, so that the list shows what is really being monitored.

Today the adapter treats the group checkbox as a one-way command. Ticking a group puts its id into `CompanyMonitorActivity.selectGroup`, then walks down through `addSonGroupVehicle` and `addVehicle` to select every descendant group and vehicle. Unticking runs the mirror walk through `delSonGroupVehicle` and `delVehicle`. Nothing ever walks upward. The vehicle checkbox only puts or removes the vehicle's `A` id in `selectVehicle`, and it does not touch `selectGroup` at all.

So `selectGroup` records which groups the user clicked, not which groups are fully selected. The group row reads its checked state straight from `selectGroup.containsKey(object.optInt("VehGroupID"))`, so the screen reflects that stale record. The list is rebuilt on every drill-down and on every back tap, which means the user sees the wrong tick as soon as they move back up a level.

Take groups 10 (parent 1) and 11 (parent 10), with vehicle 100 in group 10 and vehicle 101 in group 11. Ticking group 10 gives `selectGroup` {10, 11} and `selectVehicle` {100, 101}. If the user then drills into 10 and unticks vehicle 100, today they get `selectVehicle` {101} while `selectGroup` stays {10, 11}. Going back shows group 10 ticked even though one of its vehicles is not monitored. Ticking 100 again and then unticking group 11 instead gives `selectGroup` {10} and `selectVehicle` {100}. Group 10 still looks fully selected, but its child group and that child's vehicle are not.

The rule I want is simple. A group counts as complete when every vehicle whose `E` equals its id is in `selectVehicle`, and every group whose `FVehGroupID` equals its id is in `selectGroup`. I deliberately make this one level deep, checking child groups by their membership in `selectGroup` rather than re-deriving their completeness recursively. As long as every change is followed by a bottom-up re-evaluation, each child's membership is already correct when its parent is judged.

A recursive rule would bring a vacuous-truth problem. An empty child group, one with no vehicles anywhere below it, would always count as complete. Then unticking that empty group would immediately re-tick its parent, and the user could never leave the parent unticked. With the one-level rule, an unticked empty child simply keeps its parent unticked. That matches what ticking the parent does anyway, since `addSonGroupVehicle` ticks empty descendants too.

The re-evaluation is a walk up the parent chain. Starting from a group id, I look the group up in `CompanyMonitorActivity.arrayEmu`, set or clear its entry in `selectGroup` by the completeness rule, then move to the group named by its `FVehGroupID`, and repeat. An id that is not itself a group ends the walk. That covers the top-level parents, like 1 in the example, which the fragment's `getRootGroup` treats as roots precisely because they have no group entry. It also covers vehicles that sit directly under a root id: their `E` is not a group, so nothing changes.

I keep a visited set of group ids so that a malformed parent chain that loops cannot spin forever. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Where the walk starts matters. For a vehicle toggle it starts at the vehicle's own group, `object.optInt("E")`. That group contains at least this vehicle, so judging it is meaningful. For a group toggle it must start at the clicked group's parent, `object.optInt("FVehGroupID")`, not at the clicked group.

Starting at the clicked group would undo the click in some cases. After unticking a group that has no vehicles and no child groups, `delVehicle` removes nothing, there are no descendant groups to remove, and the completeness check would find no unselected vehicle and no child group at all. It would call the group complete and put it straight back. The click itself is the authority for that group and its descendants; only the ancestors need judging.

I walk the full chain every time, rather than stopping once an ancestor's state is unchanged. Selections made before this behaviour existed, or restored by the activity, may already be inconsistent higher up. A full walk repairs them as a side effect. Group trees are shallow, so the cost is small.

The lookups match ids the way the existing adapter helpers do: `optInt` on `VehGroupID`, `FVehGroupID`, `E` and `A`, against the activity's own `arrayEmu` and `arrayVehicle` rather than the fragment's string-based caches. That keeps the new code consistent with how `addSonGroupVehicle` and `addVehicle` already decide membership.

The new helpers use local variables instead of the shared scratch fields `tempObject` and `tempSonGroup`. The walk runs after the downward helpers have finished, so no clobbering would happen today, but locals remove the question. The comment on those fields needs to say they now serve only the downward helpers.

The counters `tvMonitor` and `tvClear` show `selectVehicle.size()`, and the new walk never touches `selectVehicle`, so those labels keep showing exactly what they show now. No visible row needs an immediate refresh. The groups whose tick can change are the vehicle's own group or the clicked group's ancestors, and none of them is drawn at the level being shown. They are redrawn from `selectGroup` when the user goes back, because `setList` builds a new adapter.

Under the new rule, the first example, unticking vehicle 100, re-evaluates group 10. Vehicle 100 is missing, so 10 leaves `selectGroup`, and the walk stops at 1, which is not a group. The result is `selectGroup` {11}. Ticking 100 again finds 100 selected and child 11 in `selectGroup`, so 10 returns and the result is {10, 11}. In the second example, unticking group 11 re-evaluates its parent 10. Child 11 is no longer in `selectGroup`, so 10 leaves as well and the result is {}.

A test should pin down these cases: unticking a vehicle clears its group and every ancestor; ticking the last missing vehicle restores the group and cascades upward only while each ancestor is complete; and unticking an empty group leaves both it and its parent unticked. A parent chain that loops must terminate, and a vehicle whose `E` is a root id must leave `selectGroup` untouched. The header comment and the adapter's description also need a sentence saying that group ticks now follow the vehicle selection.

@@ -5,6 +5,9 @@
  * current level. Tapping a group name pushes the current level onto series and loads one level
  * deeper, and tapping the header pops back. Ticks go into the static selection maps on
  * CompanyMonitorActivity, so the choice is shared with that activity and survives list rebuilds.
+ * A group's tick follows the selection below it: after any toggle the affected group and its
+ * ancestors are re-judged, and a group stays ticked only while all of its vehicles and all of its
+ * child groups are selected.
  * setList writes to the list and the header, so onCreateView must have run first.
  */
 package com.galravio.company.group;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,7 +292,8 @@
     /**
      * Binds rows that are either groups (they carry VehGroupID) or vehicles, and keeps
      * CompanyMonitorActivity's selectGroup and selectVehicle maps and its two counter labels in
-     * step with the checkboxes.
+     * step with the checkboxes. Every toggle also re-judges the ancestor groups, so selectGroup
+     * holds exactly the groups whose vehicles and child groups are all selected.
      */
     class EmuListAdapter extends BaseAdapter {
 
@@ -325,7 +331,8 @@
         }
         /**
          * Scratch values shared by the recursive add and delete helpers; nested calls overwrite
-         * them, so each value is read before the helper recurses.
+         * them, so each value is read before the helper recurses. The upward sync helpers use
+         * locals and never touch these.
          */
         private JSONObject tempObject  = new JSONObject();
         private int tempSonGroup;
@@ -382,8 +389,9 @@
                     @Override
                     public void onClick(View view) {
                         // Ticking a group selects it, all groups below it and every vehicle in
-                        // each of them; unticking removes the same set. The counters then show the
-                        // selected vehicle count.
+                        // each of them; unticking removes the same set. The ancestors are then
+                        // re-judged starting from the parent, since the click itself decides this
+                        // group. The counters then show the selected vehicle count.
                         int tempGroup = object.optInt("VehGroupID");
                         if (!CompanyMonitorActivity.selectGroup.containsKey(tempGroup)) {
                             CompanyMonitorActivity.selectGroup.put(tempGroup, tempGroup);
@@ -394,6 +402,7 @@
                             delSonGroupVehicle(tempGroup);
                             delVehicle(tempGroup);
                         }
+                        syncGroupAndAncestors(object.optInt("FVehGroupID"));
                         CompanyMonitorActivity.tvMonitor.setText("监控["+CompanyMonitorActivity.selectVehicle.size()+"]");
                         CompanyMonitorActivity.tvClear.setText("清除["+CompanyMonitorActivity.selectVehicle.size()+"]");
                     }
@@ -414,6 +423,9 @@
                         } else {
                             CompanyMonitorActivity.selectVehicle.remove(object.optInt("A"));
                         }
+                        // The vehicle's own group and its ancestors may now be complete or no
+                        // longer complete, so their ticks are re-judged.
+                        syncGroupAndAncestors(object.optInt("E"));
                         CompanyMonitorActivity.tvMonitor.setText("监控["+CompanyMonitorActivity.selectVehicle.size()+"]");
                         CompanyMonitorActivity.tvClear.setText("清除["+CompanyMonitorActivity.selectVehicle.size()+"]");
                     }
@@ -529,6 +541,67 @@
         }
 
         /**
+         * Re-judges the group with this id and then each of its ancestors in the activity's group
+         * array, ticking a group when it is complete and unticking it otherwise. An id that is not
+         * a group ends the walk, and so does a group met a second time, so a looped parent chain
+         * cannot spin forever.
+         */
+        private void syncGroupAndAncestors(int groupID) {
+            Set<Integer> visited = new HashSet<>();
+            JSONObject group = findGroup(groupID);
+            while (group != null) {
+                int id = group.optInt("VehGroupID");
+                if (!visited.add(id)) {
+                    break;
+                }
+                if (isGroupComplete(id)) {
+                    CompanyMonitorActivity.selectGroup.put(id, id);
+                } else {
+                    CompanyMonitorActivity.selectGroup.remove(id);
+                }
+                group = findGroup(group.optInt("FVehGroupID"));
+            }
+        }
+
+        /**
+         * A group is complete when every vehicle whose E is its id is selected and every group
+         * whose parent is its id is ticked. Child groups are judged by their own tick, which the
+         * bottom-up walk has already brought up to date.
+         */
+        private boolean isGroupComplete(int groupID) {
+            for (int i = 0; i < CompanyMonitorActivity.arrayVehicle.length(); i++) {
+                JSONObject vehicle = CompanyMonitorActivity.arrayVehicle.optJSONObject(i);
+                if (vehicle != null && vehicle.optInt("E") == groupID
+                        && !CompanyMonitorActivity.selectVehicle.containsKey(vehicle.optInt("A"))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < CompanyMonitorActivity.arrayEmu.length(); i++) {
+                JSONObject child = CompanyMonitorActivity.arrayEmu.optJSONObject(i);
+                if (child != null && child.optInt("FVehGroupID") == groupID
+                        && !CompanyMonitorActivity.selectGroup.containsKey(child.optInt("VehGroupID"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the group with this id from the activity's group array, or null when the id is
+         * not a group, such as a root parent id.
+         */
+        private JSONObject findGroup(int groupID) {
+            for (int i = 0; i < CompanyMonitorActivity.arrayEmu.length(); i++) {
+                JSONObject candidate = CompanyMonitorActivity.arrayEmu.optJSONObject(i);
+                if (candidate != null && candidate.has("VehGroupID")
+                        && candidate.optInt("VehGroupID") == groupID) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Caches the row's child views in the view tag so recycled rows skip findViewById.
          */
         final class ViewHolder {
